Anyone creating a TagComposableLambda has to pass three untyped objects and a bare number for the kind. Swapping two values, or pairing them with the wrong number, compiles without complaint and only fails with a ClassCastException once the content is invoked on screen.

Offer a typed way to create each of the three contents: toolbar icon button, toolbar action text and tag order. The compiler should reject a wrong value, and the caller should not need to know the number. Existing constructor calls must keep working as they do now, whatever kind they pass.

The constructor takes obj, obj2 and obj3 as plain Object, plus an int that says how they are to be read. Nothing ties the two together when the instance is created. The agreement is only checked inside invoke, where each branch of the switch on kind casts the stored fields to what it needs. A mistake is therefore made in one place and surfaces in another, at the moment the content is drawn, with a stack trace that points at the cast and not at the code that supplied the wrong value.

Take new TagComposableLambda("Clear", onClick, 0L, 7, 1), where the label and the click action have changed places. It compiles today, because a String and a Function0 are both Objects. On invoke, the kind 1 branch casts first to Function0, finds the String "Clear" and throws a ClassCastException. With a creation method for action text that declares Function0, String, long and Integer, the same swap is a compile error. The correct order yields an instance with kind 1, first holding onClick, second holding "Clear", value 0 and third holding 7, exactly what the correct constructor call gives.

The number is the other half of the problem. Passing onClick and an ImageVector with kind 1 instead of 0 also compiles, and then fails on the cast of second to String. Passing 5 is worse to diagnose, since every value other than 0 and 1 falls to the default branch, which tries to cast the click action to TagReleaseActivity. If each creation method supplies its own kind, a caller using it has no number to get wrong. An icon passed to the icon method always carries 0 and reaches the branch that expects an ImageVector.

I prefer three separately named static methods over one overloaded name. Overloads would be told apart only by their parameter types, so a literal null for the second argument could leave the compiler unable to choose between the icon and the text form. Distinct names also say at the call site which content is being built. I considered splitting the class into one type per content, which would remove the casts altogether, but other code probably constructs this class directly or reads its public fields, and that is too much disruption for the gain.

Typing the constructor itself is not an option, because a single signature has to serve all three combinations. It stays public and keeps its parameters and its body, so present callers are unaffected. I give it a short comment saying that it takes its values unchecked and that new callers should prefer the typed methods. Adding checks there would move the exception to an earlier point for existing callers, which is a behaviour change nobody needs here.

The kinds deserve names now that the creation methods and the switch both refer to them. The two toolbar kinds keep 0 and 1, and the case labels use the names in place of the literals, which selects the same branches. Tag order has no number of its own today, as it is simply whatever is left over. I give it 2, the next free value. The default label has to stay a default: turning it into a case for 2 would break anyone who passes 3 or a negative number. The comment in that branch should say that the named kind arrives there along with every other value. The names can be private, since the typed methods are how new callers reach them.

Null needs no special treatment. A null reference passes a cast in invoke today and is handed on to the content function, and the new methods store it just the same. Whether those functions accept null is their concern, and I leave that alone. The raw Function0 and ArrayList types in the new signatures match the casts already used in the branches, and every type needed is already imported.

A test should create one instance through each method and check that kind is 0, 1 and 2 respectively, and that first, second, value and third hold the arguments in order. It is also worth pinning that the constructor still accepts an arbitrary kind such as -1 and stores it as given, so that nobody later narrows the fallback by accident. The type safety itself is proved by compilation, so it needs no runtime case.

@@ -19,6 +19,15 @@
 // Composable content whose captured values are typed according to kind.
 public final class TagComposableLambda implements Function2 {
 
+    // Toolbar icon button: Function0, ImageVector, Integer.
+    private static final int KIND_TOOLBAR_ICON = 0;
+
+    // Toolbar action text: Function0, String, Integer.
+    private static final int KIND_TOOLBAR_ACTION = 1;
+
+    // Tag order content: TagReleaseActivity, ArrayList, TagOrder.
+    private static final int KIND_TAG_ORDER = 2;
+
     public final int kind;
 
     /**
@@ -36,6 +45,10 @@
      */
     public final Object third;
 
+    /**
+     * Takes the captured values unchecked. A value that does not fit the kind only fails inside
+     * invoke, so new callers should prefer the typed factory methods below.
+     */
     public TagComposableLambda(Object obj, Object obj2, long j, Object obj3, int i) {
         this.kind = i;
         this.first = obj;
@@ -44,24 +57,45 @@
         this.third = obj3;
     }
 
+    /**
+     * Creates the content of a toolbar icon button.
+     */
+    public static TagComposableLambda toolbarIcon(Function0 function0, ImageVector imageVector, long j, Integer num) {
+        return new TagComposableLambda(function0, imageVector, j, num, KIND_TOOLBAR_ICON);
+    }
+
+    /**
+     * Creates the content of a toolbar action text.
+     */
+    public static TagComposableLambda toolbarAction(Function0 function0, String str, long j, Integer num) {
+        return new TagComposableLambda(function0, str, j, num, KIND_TOOLBAR_ACTION);
+    }
+
+    /**
+     * Creates the tag order content of the release screen.
+     */
+    public static TagComposableLambda tagOrder(TagReleaseActivity tagReleaseActivity, ArrayList arrayList, long j, TagOrder tagOrder) {
+        return new TagComposableLambda(tagReleaseActivity, arrayList, j, tagOrder, KIND_TAG_ORDER);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOOLBAR_ICON:
                 // Kind 0 pairs the click action with an ImageVector icon.
                 Function0 function0 = (Function0) this.first;
                 ImageVector imageVector = (ImageVector) this.second;
                 Integer num = (Integer) this.third;
                 return ComponentsKt.toolBarIconButtonContent(function0, imageVector, this.value, num, (Composer)obj, ((Integer)obj2).intValue());
-            case 1:
+            case KIND_TOOLBAR_ACTION:
                 // Kind 1 differs from kind 0 only in taking a String label in place of the icon.
                 Function0 function02 = (Function0) this.first;
                 String str = (String) this.second;
                 Integer num2 = (Integer) this.third;
                 return ComponentsKt.toolBarActionsContent(function02, str, this.value, num2, (Composer)obj, ((Integer)obj2).intValue());
             default:
-                // Any kind other than 0 or 1, including negatives, lands here and needs an
-                // ArrayList as the second value.
+                // KIND_TAG_ORDER lands here, and so does any other kind except 0 and 1, including
+                // negatives. All of them need an ArrayList as the second value.
                 TagReleaseActivity tagReleaseActivity = (TagReleaseActivity) this.first;
                 ArrayList arrayList = (ArrayList) this.second;
                 TagOrder tagOrder = (TagOrder) this.third;
